A card configuration request covers exactly one card. Setting up several cards on the same device therefore takes one request and one callback per card, with nothing to fix their order or to say when the whole set is finished.

Let one request carry several cards for one device. They should go out one after another in the order given, stop at the first failure, and produce a single result. A card given twice is sent once, with its latest settings. Callers should be able to follow progress card by card on the UI thread and, after a failure, continue with the cards not yet accepted. Single-card requests must behave as they do today.

The request holds three final fields, devi, cardId and configCardReq, and configureCard reads them straight into locals before it talks to the device. So one instance means one device, one card and one payload, and the comment on devi says as much. That fits a screen that saves a single card, but not a job such as setting up a handful of cards on the same alarm host.

Today a caller with three cards has to build three requests. If it starts them asynchronously, it gets three separate callbacks and has to count them itself to know when the set is complete. The executor is probably a pool, so nothing in this class promises that the cards reach the device in the order they were started. If the second one fails, the third is sent regardless, and the caller has to work out which cards are done.

The callers I know of are activities and presenters that build the request with a device id, a card id and a ConfigCardReq, then call asyncRemote on it. That three-argument constructor therefore has to keep its signature and its meaning. I keep it and let it delegate to a private constructor with a one-element list, so a single-card request is simply the shortest case of the general one and needs no branch of its own.

The public fields cardId and configCardReq also stay, since other code may read them. In a request with several cards they describe the first entry, and the private constructor fills them from cards.get(0). That makes an empty list impossible to represent, which is what I want: a request that pushes nothing and still reports success would be misleading. The new list is private and is never modified after construction, so the promise that an instance always targets the same things still holds.

For adding cards I choose a method that returns a new request over a public constructor taking a list or map. The card id and its payload travel together as a pair, and a public list would need a public pair type. With andCard the caller starts from the constructor it already knows, and the original request stays untouched. Changing the instance in place would be shorter, but the async methods run later on another thread, and a list that can grow while configureCard walks over it is a problem I prefer not to create.

The same card id can turn up twice, for example when a screen collects changes and the user edits one card again. Sending both would cost an extra round trip only to overwrite the first write. So andCard replaces the earlier entry where it stands and appends only ids that are new. Starting with card 7 and adding 8 and then 7 again gives two pushes, 7 with its newer payload and then 8. If the replaced entry is the first one, the public configCardReq of the new request shows the newer payload too, because it is taken from the list.

The sending itself barely changes. What configureCard does for its one card moves into pushCard, which takes its card id and payload from the entry instead of the fields. The status check at the end stays as it is: a statusCode other than 1 still throws an AlarmHostException built from subStatusCode and errorCode. Only the final return goes away, because pushCard has no value to hand back. configureCard keeps its name, visibility and return type, and becomes the loop over the entries.

On failure I let the exception leave the loop, so later cards are not attempted. The alternative is to carry on and collect errors, but the listener takes a single BaseException, and when the device cannot be reached every further card would probably wait and fail for the same reason. Stopping early gives one error that belongs to one known card. Cards accepted before it stay configured. I do not try to undo them, because the request never learns what their earlier settings were.

A bare exception does not say how far the request got, and AlarmHostException is shared well beyond this class, so I leave it alone. Instead a request can carry a CardProgressListener, told after each accepted card its id, how many are done and the total. The call goes through runOnUiThread, like the result callbacks, so a screen can update itself directly. Progress is posted from the same thread and before the final result, so it should also arrive first. That relies on runOnUiThread keeping its order, which is probably so for a handler-based version but worth checking.

To continue after a failure, remaining takes the number of cards already accepted and returns a request for the rest. I pass the number in and do not store it on the instance, because one instance may be started twice and a stored counter would mix the two runs. Zero is valid and means that nothing was accepted yet. A negative number, or one that leaves no cards, throws IllegalArgumentException, since an empty request cannot exist. The progress listener carries over, and its counts then refer to the shorter request.

Take cards 7, 8 and 9 on one device, where 7 and 9 would be answered with statusCode 1 and 8 is answered with 4. Under the present lines that is three requests: two report success, one reports an error, and 9 is written even though 8 failed. With the new lines it is one request. Card 7 goes out and progress says card 7, 1 of 3. Card 8 goes out, its status 4 raises the AlarmHostException, and the listener gets that single error. Card 9 is never sent, and remaining(1) gives a request that holds 8 and 9.

With only card 7, both versions do the same thing. The present code takes 7 from the field, while the new code takes it from the only entry, and the path built from it is still /ISAPI/SecurityCP/Configuration/card/7?format=json. With no progress listener set, reportProgress returns at once and nothing extra reaches the UI thread. One awkward case remains for any number of cards: the device may apply a card while its reply is lost. That card then counts as not accepted, and remaining sends it again, which writes the same settings a second time and does no harm.

One path needs a check before I rely on it. asyncRemote goes through remote(), and the base class probably leads from there to rawRemote. This class overrides rawRemote to call configureCard, so the loop should cover that route as well, but I want a test to prove it, because asyncRemote is the method the screens use. The comments on the async methods, on get and on rawRemote also need new wording: the result comes once per request, and a blocking call now lasts one round trip per card.

A test should pin down the paths and their order for 7, 8, 9, the single callback per listener, and the absence of a push for 9 when 8 is refused. It should also cover a repeated id being sent once with the later payload, the progress values, remaining at 0, at a middle value and at the full count, and the fact that andCard leaves the original request alone. Finally, a request built with the three-argument constructor should produce exactly one push through get and through asyncRemote, since that is what every existing caller depends on.

@@ -1,7 +1,8 @@
 /*
- * Pushes a card configuration to one device and turns the device's reply into success or an
- * AlarmHostException. The synchronous getters and both asyncGet overloads call configureCard,
- * which serialises the ConfigCardReq to JSON, wraps it as an authenticated PUT through
+ * Pushes the configuration of one or more cards to one device and turns the device's replies into
+ * success or an AlarmHostException. The synchronous getters and both asyncGet overloads call
+ * configureCard, which takes the cards in order and stops at the first one that fails. For each
+ * card, pushCard serialises the ConfigCardReq to JSON, wraps it as an authenticated PUT through
  * IsapiClient, sends it with ISAPIHelper.userDeviceApi and checks the status in the reply.
  * asyncRemote goes through remote() instead. The async variants run their work on mExecutor and
  * report back through runOnUiThread, so listeners are called on the UI thread. Results carry no
@@ -22,23 +23,93 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardConfigRequest2 extends BaseDataRequest<Null, BaseException> {
     /**
-     * configureCard sends this as the device serial. The fields are final, so one instance always
-     * targets the same device, card and payload.
+     * pushCard sends this as the device serial. The fields are final, so one instance always
+     * targets the same device, cards and payloads.
      */
     public final String devi;
     /**
-     * This id is appended to the request path: for example, 7 gives
-     * /ISAPI/SecurityCP/Configuration/card/7?format=json.
+     * The first card of the request. A card's id is appended to the request path: for example, 7
+     * gives /ISAPI/SecurityCP/Configuration/card/7?format=json.
      */
     public final int cardId;
     public final ConfigCardReq configCardReq;
+    /**
+     * All cards in push order, never empty and never modified. The first entry matches cardId and
+     * configCardReq.
+     */
+    private final List<CardEntry> cards;
+    private final CardProgressListener progressListener;
 
     public CardConfigRequest2(String devi, int cardId, ConfigCardReq configCardReq) {
+        this(devi, Collections.singletonList(new CardEntry(cardId, configCardReq)), null);
+    }
+
+    private CardConfigRequest2(String devi, List<CardEntry> cards, CardProgressListener progressListener) {
+        CardEntry first = cards.get(0);
         this.devi = devi;
-        this.cardId = cardId;
-        this.configCardReq = configCardReq;
+        this.cardId = first.cardId;
+        this.configCardReq = first.configCardReq;
+        this.cards = cards;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Told on the UI thread about each card the device has accepted.
+     */
+    public interface CardProgressListener {
+        void onCardConfigured(int cardId, int configured, int total);
+    }
+
+    private static final class CardEntry {
+        final int cardId;
+        final ConfigCardReq configCardReq;
+
+        CardEntry(int cardId, ConfigCardReq configCardReq) {
+            this.cardId = cardId;
+            this.configCardReq = configCardReq;
+        }
+    }
+
+    /**
+     * Returns a request that also pushes the given card, after those already present. A card id
+     * that is already present keeps its place and gets the new payload, so no card is sent twice.
+     */
+    public CardConfigRequest2 andCard(int cardId, ConfigCardReq configCardReq) {
+        CardEntry added = new CardEntry(cardId, configCardReq);
+        List<CardEntry> newCards = new ArrayList<>(cards);
+        for (int i = 0; i < newCards.size(); i++) {
+            if (newCards.get(i).cardId == cardId) {
+                newCards.set(i, added);
+                return new CardConfigRequest2(devi, newCards, progressListener);
+            }
+        }
+        newCards.add(added);
+        return new CardConfigRequest2(devi, newCards, progressListener);
+    }
+
+    /**
+     * Returns a request for the same cards that reports each accepted card to the listener.
+     */
+    public CardConfigRequest2 withProgress(CardProgressListener listener) {
+        return new CardConfigRequest2(devi, cards, listener);
+    }
+
+    /**
+     * Returns a request for the cards left after the first configured ones, to continue after a
+     * failure. At least one card must be left.
+     */
+    public CardConfigRequest2 remaining(int configured) {
+        if (configured < 0 || configured >= cards.size()) {
+            throw new IllegalArgumentException("configured " + configured + " of " + cards.size());
+        }
+        List<CardEntry> left = new ArrayList<>(cards.subList(configured, cards.size()));
+        return new CardConfigRequest2(devi, left, progressListener);
     }
 
     @Override
@@ -48,7 +119,8 @@
 
     /**
      * Runs remote() on mExecutor, and the listener, if any, gets Null.INSTANCE tagged From.REMOTE
-     * on the UI thread. A null listener still lets the call run; only the callback is skipped.
+     * on the UI thread, once per request however many cards it holds. A null listener still lets
+     * the call run; only the callback is skipped.
      */
     @Override
     public final void asyncRemote(final AsyncListener<Null, BaseException> listener) {
@@ -82,8 +154,8 @@
 
 
     /**
-     * Flow variant: success is reported once, through onRemote only, because configureCard has no
-     * local copy to offer first.
+     * Flow variant: success is reported once, after the last card, and through onRemote only,
+     * because configureCard has no local copy to offer first.
      */
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, BaseException> listener) {
@@ -116,7 +188,8 @@
 
     /**
      * Does the same work as the flow variant but reports through onResult with From.REMOTE. A
-     * BaseException thrown by configureCard reaches onError on the UI thread.
+     * BaseException thrown by configureCard reaches onError on the UI thread. It belongs to the
+     * first card that failed; the cards before it stay configured.
      */
     @Override
     public final void asyncGet(final AsyncListener<Null, BaseException> listener) {
@@ -148,7 +221,7 @@
     }
 
     /**
-     * Blocks the calling thread for the whole device round trip. get, localRemote, remoteLocal and
+     * Blocks the calling thread for one device round trip per card. get, localRemote, remoteLocal and
      * rawRemote all behave the same here, since there is no local data to prefer.
      */
     @Override
@@ -170,12 +243,38 @@
     }
 
     /**
-     * rawData is ignored, and the configuration is sent to the device again.
+     * rawData is ignored, and every card of the request is sent to the device again.
      */
     @Override
     public Null rawRemote(Null rawData) throws BaseException {
         configureCard();
         return Null.INSTANCE;
+    }
+
+    /**
+     * Pushes the cards one after another and returns once the device has accepted them all. The
+     * first failure ends the run: its exception is thrown and the later cards are not sent.
+     */
+    public Null configureCard() throws BaseException {
+        int configured = 0;
+        for (CardEntry entry : cards) {
+            pushCard(entry);
+            configured++;
+            reportProgress(entry.cardId, configured);
+        }
+        return Null.INSTANCE;
+    }
+
+    private void reportProgress(final int cardId, final int configured) {
+        if (progressListener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onCardConfigured(cardId, configured, cards.size());
+            }
+        });
     }
 
     /**
@@ -183,12 +282,12 @@
      * that parses to null becomes AlarmHostException(-1). Any other status, say 4, becomes an
      * AlarmHostException built from the reply's subStatusCode and errorCode.
      */
-    public Null configureCard() throws BaseException {
+    private void pushCard(CardEntry entry) throws BaseException {
         AppRepository3 dataSourceRepo = AppRepository3.getInstance();
         DeviceApiDataSource dataSource = new DeviceApiDataSource(dataSourceRepo);
         String deviceSerial = this.devi;
-        int cardId = this.cardId;
-        ConfigCardReq configData = this.configCardReq;
+        int cardId = entry.cardId;
+        ConfigCardReq configData = entry.configCardReq;
 
         ISAPIHelper isapiHelper = ISAPIHelper.INSTANCE;
         // The card id goes into the URL and the request body is the JSON form of configCardReq.
@@ -213,8 +312,6 @@
                 int statusCode = response.statusCode;
                 if (statusCode != 1) {
                     throw new AlarmHostException(response.subStatusCode, response.errorCode);
-                } else {
-                    return Null.INSTANCE;
                 }
             }
         }
